The driver state keeps fields for idle distance and a previous coordinate, and a comment says the previous and current coordinates are compared. Nothing in the class actually accumulates that distance, so it always stays zero. We need a way to feed each GPS fix taken while idle, get the running distance in meters, and start a fresh idle period.

Right now the class declares `idleDistance` (initialised to `0d`), `idlePrevLat` and `idlePrevLon`. The comment next to them says they exist to mark down idle distance by comparing the previous coordinate with the current one. No code in this class ever writes to them, though. The only idle update is `UpdateIdleTime`, which forwards seconds to a fresh clone of `Me`. Idle distance therefore reads `0d` however far the car moves between jobs. The idea is half finished, and this class is where it belongs.

I want a method next to `UpdateIdleTime` that takes a latitude and longitude, adds the great-circle distance from the stored previous point, stores the new point and returns the running total. I also want a matching reset for the start of a new idle period. I use the haversine formula with `Math` from the standard library, so no geo library is needed. A radius constant, `EARTH_RADIUS_METERS`, keeps the unit explicit. I considered routing this through `meUpdate()` like the idle time does. I don't know whether `Car` has a matching setter, and the fields already live on `State`, so keeping the bookkeeping here is the honest choice.

The main edge case is the first fix. `idlePrevLat` and `idlePrevLon` default to 0, so measuring from them would add the distance from 0,0, which is thousands of kilometres. I add a boolean, `idleHasPrev`, that stays false until a point has been stored, and the first call after construction or reset only records the coordinate. A second concern is rounding: the haversine term `a` can drift a hair above 1 for near-antipodal points, which would make `sqrt(1 - a)` NaN. I clamp it with `Math.min(1d, a)`. The reset clears both the total and the flag, but it leaves `idleLastTime` and `IdleCounter` alone, because those belong to the time side of idling.

Nothing existing changes behaviour. Callers that set `idleLastTime` or call `meUpdate()` keep working as before, and `ViewState` is untouched. Callers that want the distance still have to call the new method from their location handling, probably wherever idle time is already updated. A test should pin down three things: the first call returns 0, a second call one thousandth of a degree north adds about 111 metres, and after the reset the next call returns 0 again.

Here is a worked example. Today, fixes at (1.0, 103.0) and then (1.001, 103.0) leave `idleDistance` at `0d`. With the new method, the first call stores the point and returns 0. On the second call dLat is 0.001° ≈ 1.745e-5 rad and dLon is 0. `a` works out to about 7.6e-11, and the distance is 2 × 6371000 × atan2(√a, √(1−a)) ≈ 111.2 m. That becomes the returned total and is stored in `idleDistance`.

@@ -44,6 +44,9 @@
     int IdleCounter = 0;
     double idlePrevLat;
     double idlePrevLon;  // for mark down idle distance, compare previous coordinate to current coordinate
+    boolean idleHasPrev; // false until the first coordinate of an idle period is stored
+
+    static final double EARTH_RADIUS_METERS = 6371000d;
     int OfferCounter;
 
     public Passenger passenger;
@@ -55,6 +58,36 @@
             return;
 
         App.state.meUpdate().updateIdleTime(seconds);
+    }
+
+    /**
+     * Adds the distance in meters from the previous idle coordinate to the given one and stores
+     * the given one for the next call. The first call after a reset only stores the coordinate.
+     * Returns the running idle distance.
+     */
+    double UpdateIdleDistance(double lat, double lon)
+    {
+        if(idleHasPrev)
+        {
+            double dLat = Math.toRadians(lat - idlePrevLat);
+            double dLon = Math.toRadians(lon - idlePrevLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(idlePrevLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1d, a);
+            idleDistance += 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        idlePrevLat = lat;
+        idlePrevLon = lon;
+        idleHasPrev = true;
+        return idleDistance;
+    }
+
+    void ResetIdleDistance()
+    {
+        idleDistance = 0d;
+        idleHasPrev = false;
     }
 
     String Id;
